A failed evaluation submit in the app detail screen currently throws the user's work away. Whether the presenter reports a refused submit or a request error, the dialog closes and the typed text is lost, so the user has to reopen it and write everything again. A quick double tap on submit can also send the same evaluation twice. I want a failed submit to leave the dialog open with its layout so the user can retry. Repeated submits must not be sent while one is pending. After a few failures in a row the dialog should give up. A failed info load should still close it.

The dialog has two round trips with the presenter. The first is the info request that `setEvaluateData` fires through `loadLabels`. The second is the submit request that `onSubmit` sends with `requestSubmitEvaluate`. The presenter answers the first through `showLabelLayout` and the second through `onSubmitResult`, and either one can fail through `showError`. Today every failure ends the same way. `showError` shows the "exception-" toast and calls `dismiss()`. `onSubmitResult(false)` calls `dismiss()` with no message at all. For the info request this is fine, because without labels there is nothing to show. For the submit it is harsh. The user has chosen a score and typed a comment, and a single network hiccup closes the window along with everything they entered.

The root of the problem is that the dialog does not know which request has failed. `showError` is shared, so it cannot tell a load failure from a submit failure and has to treat both the same way. Nor does anything record that a submit is already in flight. `onSubmit` forwards every call to the presenter and writes a local record each time. A double tap on the submit control in the label layout therefore sends two evaluations and writes two "submit_evaluate" records.

I want the dialog to track where it is in that exchange. A small private enum with three values is enough: LOADING while the info request runs, EDITING once a label layout is on screen, and SUBMITTING while a submit is pending. A field starts at LOADING. `loadLabels` resets it to LOADING, `showLabelLayout` moves it to EDITING right before `setContentReady(true)`, and `onSubmit` moves it to SUBMITTING. With that in place, `showError` can branch. In SUBMITTING it treats the error as a failed submit; otherwise it keeps today's toast-and-dismiss path with the same "exception-" text.

I considered a plain boolean `submitting` instead of an enum. It would cover the double-tap case and the `showError` branch just as well. Still, the enum states the lifecycle openly and costs only a few lines, and the comment on it can explain why it exists: `showError` serves both requests. I also considered re-requesting the info or rebuilding the layout after a failed submit. I reject that because building a new `CommentsEvaluateView` or `DetailEvaluateDialog` would wipe exactly the text I want to keep. Leaving the current content view untouched is what preserves the input, and it needs no knowledge of those views beyond what the file already uses.

Retrying without limit is not ideal either. If the backend keeps refusing, the user would be stuck in a loop of toasts. So I count consecutive failures in an int field and compare it to a constant MAX_SUBMIT_ATTEMPTS of 3. Both failure routes, `onSubmitResult(false)` and `showError` during SUBMITTING, go through one private method. That method increments the counter. If the counter has reached the limit, it shows the "exception-" toast and dismisses. Otherwise it puts the stage back to EDITING and shows "submit failed, please try again" so the user knows the tap did something. `loadLabels` resets the counter to zero together with the stage, so a fresh `setEvaluateData` starts clean.

In `onSubmit`, the guard is one check at the top: if the stage is SUBMITTING, return. I also move `evaluateContent = content` ahead of the presenter call. Today it is assigned after `requestSubmitEvaluate`. If the presenter ever answers synchronously, `onSubmitResult(true)` would hand the listener the previous text, or null on the first submit. Setting the stage and the content before the request makes a synchronous answer see consistent state. A synchronous failure would put the stage back to EDITING before `onSubmit` returns, which is also correct. The local record keeps its position after the request and its arguments: appId and `""+itemId`. Each real send still writes one record, and a dropped double tap writes none.

`onSubmitResult(true)` keeps its exact behaviour: `dismiss()` and then `resultListener.onEvaluated(evaluateContent)`, with the listener dereferenced unchecked as the existing comment warns. The activity sets the result listener right after `setEvaluateData`, so by the time a submit can succeed it is in place; that contract does not change. Only the false branch changes, from a bare dismiss to the shared failure handling. I rewrite the method's doc comment so it no longer says the dialog is dismissed on both outcomes.

Here is an example under the present code. The user opens the dialog, the labels load and `showLabelLayout` shows a `DetailEvaluateDialog`. The user types a comment and submits with score 4, and the presenter answers `onSubmitResult(false)`. The dialog disappears with no toast, `evaluateContent` holds the text but nobody uses it, and the comment is gone. Under the new code the same sequence sets the failure count to 1 and the stage to EDITING. The toast says "submit failed, please try again" and the layout stays exactly as the user left it. Submitting again sends a second request. If that one succeeds, the dialog dismisses and the activity's `onEvaluated` receives the comment as it does today.

A second example is three failures in a row, whether from `onSubmitResult(false)`, `showError`, or a mix. The first two leave the dialog open with the retry toast. On the third the count reaches 3, which satisfies `failedSubmits >= MAX_SUBMIT_ATTEMPTS`, so the dialog shows "exception-" and dismisses. A double tap shows the other half. The first `onSubmit` moves the stage to SUBMITTING and sends one request. The second `onSubmit` sees SUBMITTING and returns, so `requestSubmitEvaluate` and `recordLocalAppInstalled` each run once instead of twice.

Now the edge cases. A failure of the info request arrives while the stage is LOADING, so `showError` takes the old path: the "exception-" toast and then `dismiss()`, in the same order as today. If the user cancels or closes while a submit is pending, `onCancel` and `onClose` still just call `cancel()`. A late success still reaches the listener, which is right because the evaluation really was stored, and that matches today's behaviour. A late failure would now show the retry toast over an already closed dialog. That is harmless and I accept it rather than add close tracking, which this task does not need. `showLabelLayout` probably never fires during SUBMITTING, because the info request is only sent from `loadLabels`.

Nothing outside this class has to change. `ResultListener` keeps its single method, so the activity that implements it still compiles. `create`, `setEvaluateData` and `setResultListener` keep their signatures and return values. The enum and the constant are private, and the injected `presenter` field stays package-visible for injection as before. The only behaviour a caller notices is the one asked for: a failed submit no longer dismisses the dialog unless it is the third in a row, and a duplicate submit while one is pending is ignored.

The comments have to follow the code. The file header currently describes only the success path. I extend it to say that a failed submit keeps the dialog open, that it closes after MAX_SUBMIT_ATTEMPTS failures in a row, and that a failed info request still closes at once. The `onSubmit` doc gains the ordering and double-tap notes. The comment inside `showError` no longer claims that any failed request closes the dialog.

A test should drive the dialog with a mocked presenter once it is shown. Calling `onSubmit` twice without an answer should give exactly one `requestSubmitEvaluate` call. `onSubmitResult(false)` should leave the dialog showing and allow a later `onSubmit` to reach the presenter again. `showError` during a submit should behave like `onSubmitResult(false)`, while `showError` before any layout should still dismiss. Three failures in a row should dismiss. `onSubmitResult(true)` after a failure should pass the most recent submitted text to the listener.

@@ -4,7 +4,9 @@
  * matters. Showing the dialog runs onCreate, which injects and binds the presenter.
  * setEvaluateData then fires the info request at once. The presenter answers through
  * showLabelLayout, onSubmitResult or showError. After a successful submit, the entered text goes
- * to the ResultListener.
+ * to the ResultListener. A failed submit keeps the dialog and its layout open so the user can send
+ * the same evaluation again; only after MAX_SUBMIT_ATTEMPTS failures in a row is it closed. A
+ * failed info request still closes the dialog at once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.evaluate;
 
@@ -25,6 +27,20 @@
     public interface ResultListener {
         void onEvaluated(String content);
     }
+
+    /**
+     * Where the dialog is in its round trip with the presenter. showError is shared by the info
+     * request and the submit request, so the stage tells which of the two has failed.
+     */
+    private enum Stage {
+        LOADING,
+        EDITING,
+        SUBMITTING
+    }
+
+    /** Failed submits in a row after which the dialog gives up and closes. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     EvaluatePresenter presenter;
 
     private ResultListener resultListener;
@@ -34,6 +50,8 @@
     private int columnCount;
     private String evaluateContent;
     private String appId;
+    private Stage stage = Stage.LOADING;
+    private int failedSubmits;
 
     public EvaluateDialog(Context context) {
         super(context);
@@ -51,6 +69,8 @@
     }
 
     private void loadLabels() {
+        stage = Stage.LOADING;
+        failedSubmits = 0;
         presenter.requestEvaluateInfo(itemId, pageSize, appId);
     }
 
@@ -78,13 +98,19 @@
     }
 
     /**
-     * The text is kept so that onSubmitResult can hand it to the listener. A local record is also
-     * written with appId and itemId as a string.
+     * The text is kept so that onSubmitResult can hand it to the listener; it is stored before the
+     * request goes out so that an answer arriving at once still sees it. A second submit while one
+     * is in flight is dropped, so a double tap sends one evaluation and writes one local record.
+     * The local record is written with appId and itemId as a string.
      */
     @Override
     public void onSubmit(String content, int score) {
+        if (stage == Stage.SUBMITTING) {
+            return;
+        }
+        stage = Stage.SUBMITTING;
+        evaluateContent = content;
         presenter.requestSubmitEvaluate(itemId, pageSize, content, score, appId);
-        evaluateContent = content;
         AlpsHelper.getInstance().recordLocalAppInstalled("submit_evaluate", appId, ""+itemId);
     }
 
@@ -94,15 +120,34 @@
     }
 
     /**
-     * The dialog is dismissed on both outcomes. The listener is called only on success and is
-     * dereferenced without a check, so it must be set before a submit can succeed.
+     * On success the dialog is dismissed and the listener gets the submitted text. The listener is
+     * dereferenced without a check, so it must be set before a submit can succeed. On failure the
+     * dialog stays open with its layout as it was, so the user can try again.
      */
     @Override
     public void onSubmitResult(boolean success) {
-        dismiss();
         if (success) {
+            dismiss();
             resultListener.onEvaluated(evaluateContent);
+        } else {
+            onSubmitFailed();
         }
+    }
+
+    /**
+     * Counts a failed submit. Below MAX_SUBMIT_ATTEMPTS the dialog goes back to editing and asks
+     * the user to retry; the layout is left untouched so the entered text is kept. At the limit
+     * the dialog shows the error toast and closes.
+     */
+    private void onSubmitFailed() {
+        failedSubmits++;
+        if (failedSubmits >= MAX_SUBMIT_ATTEMPTS) {
+            showToast("exception-");
+            dismiss();
+            return;
+        }
+        stage = Stage.EDITING;
+        showToast("submit failed, please try again");
     }
 
     @Override
@@ -133,12 +178,19 @@
             evaluateView.setData(itemId, labels, columnCount);
             setContentView(evaluateView);
         }
+        stage = Stage.EDITING;
         setContentReady(true);
     }
 
     @Override
     public void showError() {
-        // Any failed request shows a toast and closes the dialog.
+        // showError answers both requests. A failed submit is handled like a refused one, so the
+        // user keeps the layout and can retry; a failed info request leaves nothing to show, so it
+        // shows a toast and closes the dialog.
+        if (stage == Stage.SUBMITTING) {
+            onSubmitFailed();
+            return;
+        }
         showToast("exception-");
         dismiss();
     }
